Terminal and gate lists come back in a confusing order. The current sort gives each name a weighted sum of its character codes, and that score depends mostly on the name's length. So every two-character gate (A1…A9, B1…B9) comes before every three-character gate (A10, B12), and a pier's gates get split across the list. Long names, such as many terminal names written in Chinese, all reach the same capped score and are left unsorted. Terminals and gates should be listed the way a traveller reads them: by letter prefix, with the numbers in numeric order.

Today getTerminalNames and getGates each sort their results with an anonymous Comparator that turns a name into one int. Each character's code is multiplied by ten to the power of its position from the right, and the products are added up. The two scores are then subtracted. The comments above both comparators give the intended wins: "9" scores 57 and "10" scores 538, and "A9" scores 707 while "A10" scores 7038. Within one prefix, short numbers do come before long ones.

The trouble is that character codes are far larger than ten, so the positions overlap. The length of the name outweighs everything else. Take the gates "B2" and "A12". B2 scores 66×10+50 = 710. A12 scores 65×100+49×10+50 = 7040. So B2 sorts before A12, and a terminal with piers A and B lists A1…A9, then B1…B9, then A10 onward, then B10 onward. Someone looking for gate A12 has to scan past the whole B pier first. That is the main user-facing problem, and it follows directly from the scoring in the current lines.

The second problem is the int arithmetic. `lNum += ...*Math.pow(10, i)` is a compound assignment. The sum is computed as a double and then narrowed to int, and that narrowing saturates at Integer.MAX_VALUE. An ASCII name of nine characters already goes past the limit, since 'T' × 10^8 is 8.4×10^9. A CJK character has a code in the tens of thousands, so a name of six such characters saturates too. Once two names both sit at Integer.MAX_VALUE, compare returns 0 and they stay in JSON order. Terminal names written out in full are exactly the long names where this happens. The subtraction itself cannot overflow, because both scores are non-negative ints, but the saturation makes the ordering meaningless for long names.

The third problem is small but real. The gate comparator calls lhs.name.toCharArray() directly, so a gate whose name the parser leaves null would throw inside Collections.sort. I do not change how PlaneImages parses its JSON. The new comparison just treats a null name as the empty string, which keeps the sort working.

What is wanted is ordinary natural ordering. I compare the names from the left in runs. Where both sides have a run of ASCII digits, the runs compare by numeric value. Any other character compares with the other side's character, ignoring case. When one name runs out while the other still has characters, the shorter remainder comes first. Both lists need exactly the same rule, so I write it once as a private static method that takes two Strings. The terminal comparator passes the names directly and the gate comparator passes the two name fields. The two anonymous Comparator classes stay, but each body shrinks to a single call, so the existing Comparator import and the Java style without lambdas remain as they are.

I also considered keeping a numeric score and only fixing the weights, for example a base of 65536 and a long. Any single-number encoding still depends on length and still overflows for long names. It also cannot express "A12 before B2", because in that encoding the number of characters always counts for more than what the characters are. Parsing each digit run with Integer.parseInt is another option the code suggests, since it already works with numbers. But a long run of digits would throw NumberFormatException inside the sort. Instead I compare digit runs as text. I skip leading zeros, keeping at least one digit, so that the longer remaining run is the bigger number. Runs of equal length are then compared digit by digit. Nothing is parsed, so nothing can overflow.

I treat only '0' to '9' as digits, through a small helper, instead of using Character.isDigit. Character.isDigit also accepts full-width and other script digits. Comparing their char codes against ASCII digits in the digit-by-digit step would give inconsistent results. Full-width digits therefore fall into the character branch and compare as plain characters, which is at least consistent.

A Comparator has to be a valid ordering, or Collections.sort may complain on some platforms. Names such as "A01" and "A1", or "t1" and "T1", are equal under the run comparison. For those I fall back to String.compareTo, so only identical strings compare as 0. The run comparison is a total preorder: it is lexicographic over runs, with a consistent key for each run. Using a strict total order as the tie-break keeps the composite transitive. Duplicate terminal names still compare as 0 and stay next to each other. Collections.sort is stable, so their relative JSON order is kept, which matches the comment that duplicates are included.

Some worked examples. For the terminals "T2" and "T10", the current code gives 890 against 8938, so T2 comes first. The new code compares 'T' with 'T', then the digit runs 2 and 10, so T2 still comes first. For the gates "B2" and "A12", the current code puts B2 first, as computed above. The new code compares 'a' with 'b' and puts A12 first. For two long terminal names that differ only in a trailing "T1" versus "T2", the current code saturates both scores and leaves them in JSON order. The new code walks the equal prefix and decides at the digit, so the "T1" name comes first. For a name against itself the result is 0, as it must be.

Mixed positions need a decision. When one side has a digit and the other has a letter at the same place, such as "T1" against "TA", the character branch compares '1' with 'a' and digits come first. That is the usual natural-sort convention. Names made only of CJK characters compare character by character by code, because Character.toLowerCase leaves them unchanged. This is no worse than today and no longer depends on length.

Nothing else about the two methods changes. The same elements are returned: the duplicate handling in getTerminalNames and the hasHttpImage filter and first-match break in getGates stay untouched. Only the order differs. Both methods are used where the terminal tabs and the gate grid are built, and those views get the same lists in a more readable order. The comments above both sort calls describe the old scoring and its sample numbers, and would become false. I replace them with a short statement of the new rule and a correct example. I also add a sentence to the header comment that the two lists come back in natural order of their names.

A unit test of the comparison should cover these cases. Pin A12 before B2 and A9 before A10. Pin T2 before T10, with and without a common long prefix. Check that "A01" and "A1" are ordered and not equal, that "a1" and "A1" sort next to each other, and that null sorts as the empty string. Check that a digit run longer than an int or a long still compares correctly, for example a twenty-digit run against a nineteen-digit one. Finally, check that sorting a shuffled list of gates gives the same result whatever the input order, which would catch any transitivity mistake.

@@ -5,7 +5,8 @@
  * terminal names and gate images. One shared helper comes from getInstance. The database field is
  * set only by open(), and every read or write checks it for null. So calls made before open() or
  * after close() return empty results, report the entry as expired, or save nothing. Each reader
- * queries the row again and parses the whole JSON on every call.
+ * queries the row again and parses the whole JSON on every call. Terminal names and gates come
+ * back in natural order of their names.
  */
 package com.quavitia.model.plane;
 
@@ -364,23 +365,12 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		// Scores each name as the sum of each char code times ten to the power of its position
-		// from the right, then sorts by score ascending. "9" scores 57 and "10" scores 49×10+48 =
-		// 538, so "9" sorts before "10". "T1" scores 84×10+49 = 889 and "T2" scores 890.
+		// Sorts the names in natural order (see compareNames): digit runs compare by value, so
+		// "T2" comes before "T10", and long names are ordered as reliably as short ones.
 		Collections.sort(names, new Comparator<String>() {
 		    @Override
 		    public int compare(String lhs, String rhs) {
-		    	char[] lChars = lhs.toCharArray();
-		    	char[] rChars = rhs.toCharArray();
-		    	int lNum = 0,rNum = 0;
-		    	for(int i=0;i<lChars.length;i++){
-		    		lNum += lChars[lChars.length-1-i]*Math.pow(10, i);
-		    	}
-		    	for(int i=0;i<rChars.length;i++){
-		    		rNum += rChars[rChars.length-1-i]*Math.pow(10, i);
-		    	}
-		        
-		        return lNum-rNum;
+		        return compareNames(lhs, rhs);
 		    }
 		});
 		return names;
@@ -437,25 +427,83 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		// Orders gates by name with the same positional char-code score as getTerminalNames. "A9"
-		// scores 65×10+57 = 707 and "A10" scores 65×100+49×10+48 = 7038, so "A9" comes first.
+		// Orders gates by name in the same natural order as getTerminalNames. "A9" comes before
+		// "A10", and every "A" gate comes before every "B" gate, so "A12" precedes "B2".
 		Collections.sort(images, new Comparator<PlaneImages>() {
 		    @Override
 		    public int compare(PlaneImages lhs, PlaneImages rhs) {
-		    	char[] lChars = lhs.name.toCharArray();
-		    	char[] rChars = rhs.name.toCharArray();
-		    	int lNum = 0,rNum = 0;
-		    	for(int i=0;i<lChars.length;i++){
-		    		lNum += lChars[lChars.length-1-i]*Math.pow(10, i);
-		    	}
-		    	for(int i=0;i<rChars.length;i++){
-		    		rNum += rChars[rChars.length-1-i]*Math.pow(10, i);
-		    	}
-		        
-		        return lNum-rNum;
+		        return compareNames(lhs.name, rhs.name);
 		    }
 		});
 		return images;
 	}
+
+	/**
+	 * Natural order for terminal and gate names. Both names are walked from the left: a run of
+	 * ASCII digits on both sides compares by numeric value, any other character compares with the
+	 * other side's character ignoring case. When one name runs out first, it comes first. Names
+	 * that are still equal, such as "A01" and "A1", fall back to String.compareTo so that only
+	 * identical names compare as 0. A null name counts as the empty string.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null) {
+			lhs = "";
+		}
+		if (rhs == null) {
+			rhs = "";
+		}
+		int lLen = lhs.length();
+		int rLen = rhs.length();
+		int i = 0, j = 0;
+		while (i < lLen && j < rLen) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+				int lStart = i, rStart = j;
+				while (i < lLen && isAsciiDigit(lhs.charAt(i))) {
+					i++;
+				}
+				while (j < rLen && isAsciiDigit(rhs.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped, keeping at least one digit, so the longer run is the
+				// larger number and runs of equal length compare digit by digit. No run is parsed,
+				// so long numbers cannot overflow.
+				while (lStart < i - 1 && lhs.charAt(lStart) == '0') {
+					lStart++;
+				}
+				while (rStart < j - 1 && rhs.charAt(rStart) == '0') {
+					rStart++;
+				}
+				int lDigits = i - lStart;
+				int rDigits = j - rStart;
+				if (lDigits != rDigits) {
+					return lDigits - rDigits;
+				}
+				for (int k = 0; k < lDigits; k++) {
+					int diff = lhs.charAt(lStart + k) - rhs.charAt(rStart + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				int diff = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (lLen - i) - (rLen - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 }
